Refreshing the items of a drop-down model loses the user's selection. Replacing the list always selects its first entry. Callers who rebuild the list, for example after variables change, have to remember the selection, replace the items and then select it again themselves. If they select an item that is no longer in the list, the model still reports it as the selected item while the UI highlights nothing. The model should offer a way to replace its items and keep the current selection, or a chosen one, when that item is still in the new list. Otherwise the first item should be selected as today.

The interface is what a URCap programmer sees of a drop-down list. Its single bulk operation is `setItems(List<?>)`. The Javadoc says that method removes everything that was there before and selects the first item of the new list. That rule is simple, but it means a refresh of the item list always resets what the user picked. The class comment itself describes the typical case where the list has to be kept in sync: variables get added or renamed, and the programmer rebuilds the list. In that case resetting the selection is almost never wanted.

Today a caller who wants to keep the selection has to write a fixed sequence. They read `getSelectedItem()`, call `setItems`, and then call `selectItem` with the remembered item. That sequence has a trap, and the Javadoc of `selectItem` spells it out: `getSelectedItem()` returns the item even if it is not in the list. If the old selection has been dropped from the new list, calling `selectItem` with it leaves the model claiming a selection that is not shown. `getSelectedIndex()` then returns -1. To avoid that, the caller also has to check whether the new list contains the item. Each caller repeats that small check, and it is easy to forget.

I want two conveniences on the model itself. The first is an overload `setItems(List<?> items, Object itemToSelect)`. It replaces the items and selects `itemToSelect` only when the new list contains it. The second is `setItemsKeepingSelection(List<?> items)`. It passes the current `getSelectedItem()` into that overload. Java evaluates the argument before `setItems` runs, so the old selection is captured before the list is replaced. Both rest on the model's own job of holding items plus one selection.

Another file implements this interface, and the implementation class must keep compiling untouched. So the new members are `default` methods built only from `setItems(List<?>)`, `getSelectedItem()` and `selectItem(Object)`. Making them abstract would force every implementation to change. Building them from existing operations also means they behave exactly like the hand-written sequence, just without the mistake. Another option is an extra boolean parameter on `setItems`. I reject it: a flag hides the meaning at the call site, and it does not let the caller name a different item to select.

Membership is checked with `items.contains(itemToSelect)`, which uses `Object#equals(Object)`. The class comment says the model finds the selected item the same way, so the check and the later `selectItem` agree. If duplicates are present, `selectItem` picks the first equal entry, as documented today. The new method inherits that and adds no new surprise.

There are three edge cases. First, a null `itemToSelect` means "no preference". The method must not call `selectItem(null)`, because that would clear the selection the first-item rule just made. So null simply falls back to the first item. Second, a null `items` is handed to `setItems(List<?>)` unchanged, and whatever that does today still happens. I only avoid calling `contains` on it. Third, with an empty list, `contains` is false, `selectItem` is never called, and the outcome is whatever `setItems` gives for an empty list.

A worked example: the model holds A, B, C with B selected, and the caller passes C, B, D. With the old single-argument `setItems`, the selection becomes C and `getSelectedIndex()` returns 0. With `setItemsKeepingSelection`, `setItems` first selects C. Then `contains(B)` is true, so `selectItem(B)` runs, and B stays selected at index 1. If the new list is C, D instead, B is not contained, nothing more happens, and C at index 0 is selected. This is the same as the old method, and the model never ends up reporting the missing B.

The implementation's methods are `synchronized` one by one. The new defaults call two or three of them in a row, so the sequence as a whole is not atomic. That matches what a caller doing the steps manually gets today, and the methods only promise the selection outcome, not atomicity. I will not document a guarantee I am not adding.

The documentation needs to follow the feature. The class comment gets a paragraph pointing to selection-preserving replacement next to the existing advice about manual updates. The `setItems(List<?>)` Javadoc mentions the overload where it states that the first item is selected. The note on `selectItem` gets a sentence contrasting its behaviour, which keeps unknown items as the selection, with the new methods, which never select an item outside the list. Nothing existing changes its behaviour, so every current caller compiles and gets the same results.

A test should use a simple implementation of the interface and pin down four cases. The A, B, C to C, B, D refresh should keep B at index 1. The refresh to C, D should fall back to C at index 0. An explicit `itemToSelect` of null should select the first item. An `itemToSelect` that is absent must leave `getSelectedItem()` equal to the first item and not the absent one.

@@ -26,17 +26,54 @@
  * the name of that variable is changed, then this model will not update automatically. The update method can be called by the URCap programmer to
  * update the model manually.
  * </p>
+ * <p>
+ * When the list of items has to be rebuilt, for example after variables have been added or renamed, the current selection can be kept by
+ * calling {@link #setItemsKeepingSelection(List)} instead of {@link #setItems(List)}. A specific item can be selected together with the new
+ * items by calling {@link #setItems(List, Object)}. Neither of these methods selects an item that is not part of the new list.
+ * </p>
  */
 public interface URCapDropDownListModel {
 
 	/**
 	 * Sets the list of items to be shown in the drop down. Any items that was previously added will be removed. The first item in the list will be
-	 * selected.
+	 * selected. Use {@link #setItems(List, Object)} or {@link #setItemsKeepingSelection(List)} to select another item of the new list.
 	 * 
 	 * @param items
 	 *            the items to be displayed
 	 */
 	public void setItems(List<?> items);
+
+	/**
+	 * Sets the list of items to be shown in the drop down and selects the given item. Any items that was previously added will be removed. If the
+	 * given item is contained in the list (according to {@link Object#equals(Object)}), it is selected. Otherwise, or if the given item is null,
+	 * the first item in the list is selected, just as with {@link #setItems(List)}.
+	 * <p>
+	 * Unlike {@link #selectItem(Object)}, this method never selects an item that is not part of the list.
+	 * </p>
+	 * 
+	 * @param items
+	 *            the items to be displayed
+	 * @param itemToSelect
+	 *            the item to select if it is contained in <code>items</code>, may be null
+	 */
+	public default void setItems(List<?> items, Object itemToSelect) {
+		setItems(items);
+		if (itemToSelect != null && items != null && items.contains(itemToSelect)) {
+			selectItem(itemToSelect);
+		}
+	}
+
+	/**
+	 * Sets the list of items to be shown in the drop down while keeping the currently selected item selected, if it is still contained in the new
+	 * list. Any items that was previously added will be removed. If the currently selected item is not part of the new list, or if no item is
+	 * selected, the first item in the list is selected, just as with {@link #setItems(List)}.
+	 * 
+	 * @param items
+	 *            the items to be displayed
+	 */
+	public default void setItemsKeepingSelection(List<?> items) {
+		setItems(items, getSelectedItem());
+	}
 
 	/**
 	 * Adds item to the dropDown. Note that if this is the only item in the dropDown then its selected.
@@ -71,7 +108,8 @@
 	 * Selects the specified item in the dropdown. If the {@link URCapDropDownListModel} is connected to a combo box, then this item will be the text
 	 * displayed in the combo box. If the item specified is null, the selection is cleared.
 	 * <b>Note</b> that the method {@link URCapDropDownListModel#getSelectedItem()} will return the item even if the item is not found in the
-	 * list.
+	 * list. To restore a selection after replacing the items, prefer {@link #setItems(List, Object)} or {@link #setItemsKeepingSelection(List)},
+	 * which only select items that are part of the new list.
 	 * 
 	 * @param item
 	 *            the item to be selected
